When the presale screen is recreated, for example after the device rotates, the goods list falls back to the two-column grid even if the user had switched to the single-column view. The chosen layout, and the toggle's selection and label, should survive recreation.

Today `columnCount` is a plain field initialised to 2. `onCreate` builds the adapter from it, and `initPullToRefresh` always marks `newGoodsBtnLayout` as selected. Nothing writes the layout choice into the instance state. So when the activity is recreated, a user who tapped the toggle to get one column (`columnCount` 1, label "大图") gets the two-column grid back. The toggle is also selected again, so its state no longer matches the choice they made.

The smallest fix uses the `Bundle` that `onCreate` already receives. I save `columnCount` in `onSaveInstanceState` and read it back before the adapter branch. The existing `if (columnCount == 2) … else if (columnCount == 1)` code then picks the right item layout without any other change.

The toggle's visible state has to follow the restored value. Selection becomes `columnCount == 2` instead of a hard-coded true. When the value is 1, the label is set to "大图", the same text the click handler uses for the single-column state. In the two-column case I leave the label as the layout defines it, which is probably "小图", the text the handler sets for that state.

I persist only the layout choice and not the sort tab, price direction or quality filter. Those drive the request and several icons, and restoring them is a separate concern.

Edge cases:
- A missing bundle (first launch) keeps the default 2.
- Any stored value other than 1 or 2 is ignored. Otherwise neither adapter branch runs and `setAdapter` would receive null.

Examples:
- First launch, bundle null: two columns and a selected toggle, exactly as now.
- After switching to one column and rotating, with `columnCount` 1 saved: today the screen shows two columns with the toggle selected. With the change it shows one column using `presell_prefecture_goods_list_listview_item`, the toggle unselected and the label "大图". The next tap on the toggle flips it to selected and two columns, as the click handler already does.

A test should recreate the activity after a toggle tap and check the column count and the toggle's selection.

The comment above the `tabViews` setup claims the toggle always starts selected, so it has to be reworded.

@@ -153,6 +153,14 @@
         // The list is created before the adapter so the adapter and every later request share the
         // same instance.
         goods = new ArrayList<>();
+        // A recreated screen (e.g. after rotation) keeps the grid or list layout the user picked;
+        // only 1 and 2 are accepted, because the adapter branches below handle nothing else.
+        if (savedInstanceState != null) {
+            int savedColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+            if (savedColumnCount == 1 || savedColumnCount == 2) {
+                columnCount = savedColumnCount;
+            }
+        }
         //初始化网格列表
         presellPrefectureGridview.setHorizontalSpacing(10);
         presellPrefectureGridview.setVerticalSpacing(10);
@@ -248,11 +256,23 @@
                 presellPrefectureFrameLayout.autoRefresh();//进入页面的时候发起刷新的请求
             }
         }, 200);
-        // The combined tab starts selected to match sortType 1, and the layout toggle starts
-        // selected to match columnCount 2.
+        // The combined tab starts selected to match sortType 1, and the layout toggle is selected
+        // only when columnCount is 2, so a restored single-column layout shows its own label.
         tabViews = Arrays.asList(newGoodsMultipleTv, newGoodsSellTv, newGoodsPicClickLayout, newGoodsQualityLayout);
         tabViews.get(0).setSelected(true);
-        newGoodsBtnLayout.setSelected(true);
+        newGoodsBtnLayout.setSelected(columnCount == 2);
+        if (columnCount == 1) {
+            newGoodsBtnTvs.setText("大图");
+        }
+    }
+
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+
+    //保存大小图的选择,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     //进行一些事件的监听
